The rescue-progress reply is mapped straight onto plain string and int fields, and every screen has to interpret them on its own. Positions arrive as text that may be empty, non-numeric, out of range, or a 0,0 placeholder before a rescuer is assigned. The timeline may be absent or empty, the timestamp text may not be a number, and orderState may hold a code outside the documented ones. Result should give callers a safe way to read the two positions, the latest timeline entry, its time and the order phase, reporting "unknown" instead of throwing.

Result is a bag of public fields filled by the JSON handler. lat, lng, thirdLat and thirdLng are Strings, detail is an ArrayList of details, and orderState is an int whose meaning lives only in a comment: 255 no order, -1 cancelled, 0..7 in progress, 8 finished. details.dateTime is also text, described as a millisecond timestamp. Nothing in the class checks any of it. Whatever the server sends is what callers get, and each caller has to turn the text into numbers and the code into a phase.

That is where things go wrong. Before dispatch there is no rescuer, so thirdLat and thirdLng are most likely empty, missing (null) or "0". A caller that runs Double.parseDouble on an empty string gets a NumberFormatException, and a null gives a NullPointerException. A "0","0" pair parses fine but puts a marker off the coast of Africa. The timeline has the same weakness. The two rescue screens iterate roadResult.detail directly and one of them takes detail.get(size - 1), so a reply without a detail array leaves a null list and an empty array leaves nothing to take. An orderState outside the documented set cannot be told apart from a real phase unless every screen repeats the range checks.

I want the class that owns the reply format to own its interpretation. The fields stay exactly as they are, because the JSON handler binds to them by name and several classes read them directly. Next to them I add read-only accessors. vehiclePosition() and rescuerPosition() return a two-element {lat, lng} double array, or null when the pair cannot be used. latestDetail() returns the last timeline entry, or null when detail is null or empty. A set of order-phase checks covers the documented codes, and details gains timeMillis(), which returns the timestamp or -1.

Naming needs care. The reply is deserialized by a JSON library, and some of those libraries treat getX and isX methods as bean properties when serializing. So the new methods avoid those prefixes and are called vehiclePosition, rescuerPosition, latestDetail, orderInProgress, orderFinished, orderCancelled, hasNoOrder, orderStateKnown and timeMillis. The state codes become public static final constants. Static fields are ignored by the usual JSON mappers, so they do not change what is parsed, and they replace the magic numbers in the comment, which I keep while noting that other values count as unknown.

The coordinate rules live in one private static parseCoordinate(text, limit). A null or blank text, text that does not parse as a double, NaN, or a value whose absolute size exceeds the limit gives NaN. The limit is 90 for latitude and 180 for longitude, and it also rejects "Infinity", which Double.parseDouble accepts. parsePosition combines two such values and returns null if either is NaN or if both are exactly zero, since 0,0 is almost certainly a placeholder and not a real position. A single zero is kept, because a point on the equator or the prime meridian is legitimate. The text is trimmed first, because a padded value such as " 31.2 " is common from form-style backends and is still a valid number.

I considered validating inside post() or rejecting bad replies in the handler. But post only builds the request and its comment promises it returns the adapter's value unchanged, and rejecting a whole reply because one coordinate is blank would hide the timeline and state that are perfectly usable. Leaving the raw fields and adding tolerant readers keeps every current caller compiling and behaving as before, while new code can move to the safe path. I also thought about returning a dedicated position type, but a double array needs no new class and no import, and the null return is easy to test.

timeMillis() follows the same idea. A null or blank dateTime, a non-numeric one, or a negative number gives -1. Otherwise it returns the parsed long, after trimming. Sorting or formatting the timeline can then treat -1 as "time unknown" without a try/catch at each call site. The Parcelable code needs nothing: writeString and readString already carry nulls, and the field order stays dateTime, state, orderState.

For the order phase, orderInProgress() is true for values from ORDER_STATE_FIRST_ACTIVE to ORDER_STATE_LAST_ACTIVE, that is 0 through 7 inclusive. orderFinished() tests 8, orderCancelled() tests -1 and hasNoOrder() tests 255. orderStateKnown() is the union of those, so a code like 9 or 100 reports false everywhere and the screen can show a neutral status. The default int of 0 when the field is absent will still read as in progress. That matches how the raw field reads today, and I leave it alone rather than invent a meaning.

Two examples. With lat "31.23", lng "121.47", thirdLat "" and thirdLng "", a caller parsing the rescuer fields directly throws NumberFormatException on the empty text. With the new accessors, vehiclePosition() gives {31.23, 121.47} and rescuerPosition() gives null, so the screen can show the car and simply omit the rescuer marker. With thirdLat "0" and thirdLng "0", direct parsing yields a marker at 0,0, while rescuerPosition() gives null. For the timeline, a reply with no detail key leaves detail null and latestDetail() returns null instead of failing on size(). A details whose dateTime is "1500000000000" returns 1500000000000 from timeMillis(), and one with "" or "--" returns -1.

Tests should cover parseCoordinate's boundaries through the public accessors. "90" and "-180" are accepted, "90.0001" and "180.5" are rejected, and "NaN", "Infinity", "abc", blank and null all give null. A pair with exactly one zero is kept and the 0,0 pair is dropped. latestDetail() needs cases for null, empty and a three-element list, where it returns the third entry. timeMillis() needs null, blank, padded digits, negative and non-numeric text. Each order-state check should be tried at -1, 0, 7, 8, 255 and one unknown value such as 9.

Beyond the field comments, the header comment at the top of the file describes the lat/lng and thirdLat/thirdLng fields as positions, so it gets one sentence saying they are raw text and that Result offers parsed readers. Nothing else in the file changes, and the existing field reads by the rescue screens and the status service keep working as they do today.

@@ -3,7 +3,9 @@
  * lat/lng pair gives the user's vehicle position, thirdLat/thirdLng give the rescuer's position,
  * and detail holds the timeline entries. post builds form pairs on top of the base class's user-id
  * list and hands them, with a JSON handler bound to Result, to the shared HTTP adapter, which
- * answers through the lite callback.
+ * answers through the lite callback. The position, timestamp and state fields are raw reply
+ * values that may be missing or malformed; Result offers parsed readers that report such values
+ * as absent instead of throwing.
  */
 package com.lanravik.http_protocol;
 
@@ -47,26 +49,90 @@
         public int result;
         public String extMsg;
         public ArrayList<details> detail;
-        /** 用户车辆位置 */
+        /** 用户车辆位置, raw text that may be empty or invalid; read it through vehiclePosition() */
         public String lat;
         public String lng;
-        /** 救援人员位置 */
+        /** 救援人员位置, empty or 0 before dispatch; read it through rescuerPosition() */
         public String thirdLat;
         public String thirdLng;
-        /** 255 无订单, -1 已取消, 0..7 进行中, 8 完成 */
+        /** 255 无订单, -1 已取消, 0..7 进行中, 8 完成; any other value is unknown */
         public int orderState;
         public int roadRescueRecId;
+
+        public static final int ORDER_STATE_NONE = 255;
+        public static final int ORDER_STATE_CANCELLED = -1;
+        public static final int ORDER_STATE_FIRST_ACTIVE = 0;
+        public static final int ORDER_STATE_LAST_ACTIVE = 7;
+        public static final int ORDER_STATE_FINISHED = 8;
+
+        /** {lat, lng} of the user's vehicle, or null when missing, invalid, out of range or 0,0. */
+        public double[] vehiclePosition() {
+            return parsePosition(lat, lng);
+        }
+
+        /** {lat, lng} of the rescuer, or null when missing, invalid, out of range or 0,0. */
+        public double[] rescuerPosition() {
+            return parsePosition(thirdLat, thirdLng);
+        }
+
+        /** Last timeline entry, or null when the reply has no detail list or an empty one. */
+        public details latestDetail() {
+            if (detail == null || detail.isEmpty()) {
+                return null;
+            }
+            return detail.get(detail.size() - 1);
+        }
+
+        public boolean orderInProgress() {
+            return orderState >= ORDER_STATE_FIRST_ACTIVE && orderState <= ORDER_STATE_LAST_ACTIVE;
+        }
+
+        public boolean orderFinished() {
+            return orderState == ORDER_STATE_FINISHED;
+        }
+
+        public boolean orderCancelled() {
+            return orderState == ORDER_STATE_CANCELLED;
+        }
+
+        public boolean hasNoOrder() {
+            return orderState == ORDER_STATE_NONE;
+        }
+
+        public boolean orderStateKnown() {
+            return hasNoOrder() || orderCancelled() || orderInProgress() || orderFinished();
+        }
 
         /**
          * Parcelable so timeline entries can travel inside Intents or Bundles between screens.
          */
         public static class details implements Parcelable {
-            /** 毫秒时间戳文本 */
+            /** 毫秒时间戳文本, may be empty or non-numeric; read it through timeMillis() */
             public String dateTime;
             public String state;
             public int orderState;
 
             public details() {
+            }
+
+            /**
+             * dateTime as milliseconds, or -1 when the text is missing, blank, non-numeric or
+             * negative.
+             */
+            public long timeMillis() {
+                if (dateTime == null) {
+                    return -1;
+                }
+                String trimmed = dateTime.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
@@ -107,5 +173,35 @@
                 }
             };
         }
+
+        private static double[] parsePosition(String latText, String lngText) {
+            double la = parseCoordinate(latText, 90);
+            double ln = parseCoordinate(lngText, 180);
+            if (Double.isNaN(la) || Double.isNaN(ln) || (la == 0 && ln == 0)) {
+                return null;
+            }
+            return new double[] {la, ln};
+        }
+
+        /** Parsed coordinate, or NaN when missing, non-numeric or beyond +/- limit. */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
